On the attendance page of a live course, pulling the list down starts the refresh spinner, but nothing is fetched and the spinner never stops. A student whose attendance has just been recorded must leave the page to see it. Pulling down should load the records again and then stop the spinner. The page should show either the records or the no-attendance notice, whichever matches the latest answer.

initData sets isRefreshing to true on swipeRefresh, sets its colour and calls loadAttendanceData once. It registers no refresh listener there. SwipeRefreshLayout handles the gesture itself: a pull past the threshold turns the spinner on and notifies a listener if there is one. Without a listener no load starts, so neither the end of loadAttendanceData nor showError runs to set isRefreshing back to false. Unless the layout disables the gesture, the page offers a refresh that hangs.

The smallest cure for the hang would be to disable the gesture after the first load, but then the page still could not pick up a new record. The load is already a self-contained function, so I let the listener call it. I also considered keeping a reference to the running load so that two could not overlap. That is unnecessary, because SwipeRefreshLayout ignores new pulls while it is refreshing, and the spinner is on from the start of the first load until that load ends.

Running the load more than once exposes a second gap. Code 6006 makes emptyView visible, while the success path only fills the adapter and stops the spinner, so the notice would stay up after records arrive. In the other direction, a 6006 after a successful load would leave the old rows in the RecyclerView along with the notice. I therefore put both visibilities in one helper, showNoAttendance, which the success path calls with false and the 6006 branch with true. Hiding the RecyclerView is safer than handing the adapter an empty list, since I would first have to check how the adapter copes without a summary row. The pull still works with the RecyclerView hidden, because the gesture belongs to the SwipeRefreshLayout around it.

Take a student who opens the page, gets code 6006, and then has one record of length 90 stored. Today a pull leaves the notice up and the spinner turning. With the listener, the load runs again, the adapter gets a summary of 1 and 1 (90 / 60 in integer division) followed by the record, the notice gives way to the list and the spinner stops. If records were listed first and a pull then returns 6006, the list is hidden and only the notice remains. A pull that fails with any other code also stops the spinner, because showError clears it before looking at the code, and that failure does not go through the helper.

The activity creates this fragment from a course id, and that constructor call stays valid. Two things still have to be checked: that setItems replaces the adapter's rows rather than appending to them, and that emptyView, when visible, does not swallow the touch that starts a pull. A test should pin down that a pull triggers a second fetch, that the spinner is off after both success and failure, and that the list and the notice swap correctly in both directions.

@@ -47,6 +47,11 @@
         binding.listLayout.swipeRefresh.setColorSchemeResources(R.color.blue_mode)
         binding.listLayout.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.listLayout.recyclerView.addItemDecoration(AttendanceItemDecoration())
+        // A pull turns the spinner on by itself, so the listener only has to start the load. The
+        // spinner blocks further pulls until loadAttendanceData or showError stops it.
+        binding.listLayout.swipeRefresh.setOnRefreshListener {
+            loadAttendanceData()
+        }
 
         loadAttendanceData()
     }
@@ -65,7 +70,23 @@
             res.add(arrayOf(totalAttends.size, timeSum / 60))
             res.addAll(totalAttends)
             mAdapter.setItems(res)
+            showNoAttendance(false)
             binding.listLayout.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows either the no-attendance view or the list, never both. A pull can lead from one to the
+     * other: records can arrive after an answer with code 6006, and code 6006 can follow a load
+     * that listed records.
+     */
+    private fun showNoAttendance(show: Boolean) {
+        if (show) {
+            binding.listLayout.recyclerView.visibility = View.GONE
+            binding.emptyView.root.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.root.visibility = View.GONE
+            binding.listLayout.recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -90,7 +111,7 @@
         binding.listLayout.swipeRefresh.isRefreshing = false
         when (code) {
             6006 -> {
-                binding.emptyView.root.visibility = View.VISIBLE
+                showNoAttendance(true)
                 binding.emptyView.ivEmpty.setImageResource(R.mipmap.noattend)
 
                 binding.emptyView.tvEmpty.text = CommonUtils.getString(R.string.tip_no_attendance_record, "tip_no_attendance_record")
